The location task always uses the same request settings: high-accuracy mode, BD09LL coordinates, full address details, a ten-second scan interval, and GPS switched on whenever the device has it enabled. None of these can be changed by the screens that use the task. A screen that only needs a quick, coarse fix cannot avoid GPS or choose a cheaper mode, and none can ask for another coordinate system or interval. Callers should be able to adjust these settings before the task runs. The current defaults must stay exactly as they are for every existing caller.

The task builds one Baidu `LocationClientOption` inside `requestLocation`, and every value in it is fixed. The location mode is the literal `LocationMode.Hight_Accuracy`. GPS is opened purely on the basis of `CommonUtils.isGpsEnabled(activity)`. The coordinate type, address type and scan span come from the private fields `coordType`, `addressType` and `scanSpan`. Those fields have initialisers (`"bd09ll"`, `"all"`, `10 * 1000`) and nothing ever assigns them again. So the fields already look like settings, but nothing outside the class can touch them.

The program builds the task from several activities: a welcome screen, a city selector, a detail-address selector and a community search. They almost certainly have different needs. The welcome screen runs without a progress dialog and probably only wants a rough position. The detail-address screen is where precision matters. Today all of them pay for a high-accuracy, GPS-backed request. That is the gap to close. The choice of request parameters belongs to the caller, and the task should only supply sensible defaults.

I want to keep the constructor signature as it is. Every caller passes `(activity, callback, isShowProgress)`, and adding parameters to it would make each call site spell out five more values even when it wants the defaults. A second constructor with everything in it would be long and error-prone. A single `LocationClientOption` parameter would hand the whole option object to callers and bypass the GPS check the task does today. So I add setters on the task for each setting: coordinate type, address type, scan span, location mode and whether GPS may be used. Each setter returns `this`, so a caller can write the construction, a couple of settings and `execute()` as one short chain. The existing fields keep their initialisers, which means a task that nobody configures behaves exactly as before.

Two settings need new fields. One is `locationMode`, initialised to `LocationMode.Hight_Accuracy`; `requestLocation` then passes the field instead of the literal. The `LocationMode` import is already in the file, so no new import is needed. The other is `useGps`, initialised to `true`. I deliberately do not make it a plain "open GPS" flag that overrides the device state. The existing behaviour of leaving GPS off when the device has it disabled is worth keeping, so the condition becomes `useGps && CommonUtils.isGpsEnabled(activity)`. In other words, a caller can only restrict GPS and never force it on when it is disabled. The comment above that block should say so.

Validation stays light and only covers inputs that cannot be meaningful. A null or empty coordinate type or address type would be passed straight into the option, where it would at best be ignored and at worst fall back silently to an SDK default. A null location mode would end up in `setLocationMode`. A negative scan span has no meaning as an interval. For these the setters throw `IllegalArgumentException`. This departs from the file's habit of swallowing exceptions, and that is on purpose. Those catch blocks protect SDK calls at runtime, whereas a bad argument is a programming error in the calling screen and should fail at the call, not vanish. I do not check coordinate type strings against a list of allowed values. The SDK is the authority on which strings it accepts, and copying that list into this class would only go stale.

Timing matters for when a setting takes effect. The constructor creates the client and registers the listener, but the option is built and applied only in `requestLocation`, which `doInBackground` reaches by calling `startLocating`. A setter called between construction and `execute()` is therefore seen by the first request. `AsyncTask.execute` hands the work to its executor, which gives a happens-before edge from the caller's thread to the background thread. Plain fields are therefore safe for values set before execution, and I do not need `volatile`.

A setter called later does not change a request that is already running. But `requestLocation` calls `setLocOption` every time it runs, and it only skips `start()` when the client is already started. So a caller that changes a setting and then calls the public `startLocating()` again gets the new option applied to the running client without a restart. I want the setter documentation to state this rule: a setting takes effect the next time a request is made. I also extend the comment on the `isStarted()` check so it says the option is still applied on a repeat request. That was already true of the code, but it becomes more relevant now that the option can differ between calls.

I leave the scan interval semantics alone. `scanSpan` stays in milliseconds, and the setter takes an `int`, which autoboxes into the existing `Integer` field. The setter only rejects negatives, and whatever non-negative value the caller gives is handed to `setScanSpan` unchanged, as today. I do not invent a meaning for small values.

The class header comment describes the constructor and `doInBackground` but says nothing about configuration. I add a sentence there so anyone reading the class knows the request settings are adjustable before the task runs, and that the defaults are what the fields say.

Nothing in the listener, handler or release paths changes. `notifySuccess`, `dismissProgress`, `release`, `stopClient` and the cancellation overrides stay as they are. The fields they share with `LocationListener` and `LocationHandler` (`callback`, `activity`, `handler`, `locationClient`, `locationListener`) keep their names and visibility. The constructor still shows the progress dialog under the same condition, creates the same client and registers the same listener.

Take first a caller that configures nothing, such as the welcome screen building `new LocationTask(this, new WelcomeLocationListener(this), false)`. On a device with GPS enabled, the present lines produce an option with mode `Hight_Accuracy`, open GPS `true`, address type `"all"`, coordinate type `"bd09ll"` and scan span `10000`. With the new lines, `locationMode` is still `Hight_Accuracy`, `useGps` is `true`, so open GPS is `true && true = true`, and the other three fields are untouched. The option is identical. On a device with GPS disabled, both versions give open GPS `false`.

Now take a caller that writes `.setUseGps(false).setScanSpan(5000)` before `execute()` on a device with GPS enabled. Today it has no way to express this at all and gets open GPS `true` with a `10000` span. With the change, the condition becomes `false && true`, so open GPS is `false`, and the span sent to the client is `5000`. Mode, address type and coordinate type keep their defaults. A caller that passes `setScanSpan(-1)` gets an `IllegalArgumentException` at that call, before any request is made.

Tests should cover these cases. An unconfigured task must build exactly today's option for both GPS states. `setUseGps(false)` must keep GPS off even when the device reports it enabled, and `setUseGps(true)` must not turn it on when the device has it disabled. Each setter must return the same task instance. Null or empty strings, a null mode and a negative span must each throw. And calling `startLocating()` again after a setting change must apply the new option to a started client without calling `start()` a second time. The last two can be checked with a fake or mocked client, since `requestLocation` only touches the client through `setLocOption`, `isStarted` and `start`.

@@ -3,6 +3,8 @@
  * dialog, creates the handler and registers LocationListener on a new LocationClient, and
  * doInBackground then configures and starts the client. The listener, the handler and this task
  * share the client, activity, callback and handler fields, and release or stopClient end locating.
+ * The coordinate system, address type, scan interval, location mode and GPS use default to the
+ * values of the fields below and can be changed through the setters before the task is executed.
  */
 package com.cydatra.android.community.background;
 
@@ -37,6 +39,12 @@
 
 	// 扫描时间间隔
 	private Integer scanSpan = 10 * 1000;
+
+	/** Location mode passed to the client; high accuracy unless a caller chooses otherwise. */
+	private LocationMode locationMode = LocationMode.Hight_Accuracy;
+
+	/** When false, GPS stays off even if the device has it enabled. */
+	private boolean useGps = true;
 
 	private boolean showProgress = true;
 
@@ -97,9 +105,9 @@
 		try {
 			if (locationClient != null) {
 				LocationClientOption locOption = new LocationClientOption();
-				locOption.setLocationMode(LocationMode.Hight_Accuracy);
-				// 是否打开GPS
-				if (CommonUtils.isGpsEnabled(activity)) {
+				locOption.setLocationMode(locationMode);
+				// 是否打开GPS: only when the caller allows it and the device has it enabled
+				if (useGps && CommonUtils.isGpsEnabled(activity)) {
 					locOption.setOpenGps(true);
 				} else {
 					locOption.setOpenGps(false);
@@ -114,7 +122,7 @@
 				// 设置定位参数
 				locationClient.setLocOption(locOption);
 				// start is skipped when the client is already running, so a second request does
-				// not restart it.
+				// not restart it; the option above, with any changed settings, is still applied.
 				if (locationClient != null && !locationClient.isStarted()) {
 					locationClient.start();
 				}
@@ -173,4 +181,58 @@
 		}
 	}
 
+	/**
+	 * Sets the coordinate system of returned fixes; the default is "bd09ll". Like every option
+	 * setter, it takes effect the next time a location request is made.
+	 */
+	public LocationTask setCoordType(String coordType) {
+		if (coordType == null || coordType.length() == 0) {
+			throw new IllegalArgumentException("coordType must not be empty");
+		}
+		this.coordType = coordType;
+		return this;
+	}
+
+	/**
+	 * Sets the address type requested with each fix; the default is "all".
+	 */
+	public LocationTask setAddressType(String addressType) {
+		if (addressType == null || addressType.length() == 0) {
+			throw new IllegalArgumentException("addressType must not be empty");
+		}
+		this.addressType = addressType;
+		return this;
+	}
+
+	/**
+	 * Sets the interval between location requests in milliseconds; the default is 10 * 1000.
+	 */
+	public LocationTask setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative");
+		}
+		this.scanSpan = scanSpan;
+		return this;
+	}
+
+	/**
+	 * Sets the location mode; the default is LocationMode.Hight_Accuracy.
+	 */
+	public LocationTask setLocationMode(LocationMode locationMode) {
+		if (locationMode == null) {
+			throw new IllegalArgumentException("locationMode must not be null");
+		}
+		this.locationMode = locationMode;
+		return this;
+	}
+
+	/**
+	 * Allows or forbids GPS; the default is true. Allowing it never turns GPS on when the device
+	 * has it disabled.
+	 */
+	public LocationTask setUseGps(boolean useGps) {
+		this.useGps = useGps;
+		return this;
+	}
+
 }
